The reversed list iterator spells out every operation twice, once for the mutable view and once for the read-only view, even though moving around and reporting positions work identically in both. Someone fixing the mirrored index arithmetic has to fix it in four spots, and the one real difference, that a read-only view refuses add, remove and set, is lost among copies. Traversal and index logic should exist once for both views, and the read-only refusal should be stated once. Callers must notice nothing: same elements, same indexes, same exception type and message.

Each method of this iterator opens with a switch on kind, and in most of them the switch decides nothing. hasNext asks the wrapped iterator hasPrevious in case 0 and asks exactly the same thing in the default branch. hasPrevious, next and previous follow the same pattern with their own opposite call. A reader has to compare the two branches word by word to learn that they agree, and has to do so again for the next method.

The index methods hide the same fact a little better. In nextIndex, case 0 casts owner to MutableListWrapper, the default branch casts it to ReadOnlyListWrapper, and the local variables carry different names, yet both compute size minus one minus the wrapped previousIndex. previousIndex does this with the wrapped nextIndex. The mirroring formula is therefore written four times, and it is the part of the class where an off-by-one slip is easiest to make and hardest to spot.

The only place where kind matters is mutation. add, remove and set go through to the wrapped iterator for kind 0 and throw UnsupportedOperationException otherwise, with the same message typed out three times. That is a genuine rule of the read-only view, and it deserves to stand out. At present it has the same shape as the switches that mean nothing, so it does not.

So I want the code to say what is actually true: navigation is common to both views, index mirroring is one formula, and mutation has one precondition. The four navigation methods become a single delegating return each. The formula moves into a private mirrorIndex, and the refusal moves into a private requireMutable that add, remove and set call before doing anything else.

The casts in the index methods look like a reason to keep the branches, but they are not. Each cast result is assigned straight to a List local, so both wrapper types are already Lists, and size is the only thing asked of them. Casting owner to List covers both cases with the same call on the same object. Nothing specific to MutableListWrapper or ReadOnlyListWrapper is used in those methods.

One alternative is to split the class in two, with a read-only iterator and a mutable subclass. That would remove kind altogether, but the class and its kind and owner members may be relied on elsewhere, and the navigation code would still need a shared home. Keeping one class with one check is the smaller step, and it leaves the type that callers construct alone.

Another option is to keep the switches and let the cases fall through to a common body. That gets rid of the repeated statements but keeps a branch that pretends to choose. Since both outcomes are equal, a plain return is more honest, and the remaining test of kind then really signals a difference in behaviour.

The condition in the check needs care. Today case 0 is the mutable path and every other value lands in default, so the check has to refuse whenever kind is not 0, rather than only when it equals 1. Written that way it matches the present switch for any value, including ones that probably never occur. The message stays letter for letter, because somebody may compare it.

Order matters in the mutators as well. For a read-only view the present code throws without touching the wrapped iterator. Calling requireMutable first keeps that: no element is inserted, removed or replaced, and the cursor does not move before the exception. In add this matters most, since that method makes two calls on the wrapped iterator, the insertion and then the step back over the inserted element.

Take the list [a, b, c] seen as [c, b, a], with the view standing between c and b. The wrapped iterator then has previousIndex 1 and nextIndex 2, and the size is 3. The present nextIndex gives 3 - 1 - 1, which is 1, and previousIndex gives 3 - 1 - 2, which is 0. With mirrorIndex the arguments are 1 and 2 and the results are again 1 and 0, for either kind of view.

The ends deserve the same look. At the reversed start the wrapped nextIndex is 3, so mirrorIndex returns -1 for previousIndex, as the contract asks, and the wrapped previousIndex of 2 gives 0 for nextIndex. At the reversed end the wrapped previousIndex is -1 and nextIndex becomes 3, the size. The wrapped index is still read before the size, because it is evaluated as the argument, so even that order does not shift.

For mutation, adding x at that same position on a mutable view still yields [a, b, x, c], with next returning b and previous returning x. On a read-only view the same call throws UnsupportedOperationException with the message about read-only collections, before and after. The only visible trace of the new structure is one extra frame in the stack trace, which I do not regard as something callers depend on.

The existing comments are worth keeping, since they explain the step back in add, the worked index values and why remove hits the right element. They stay beside the statements they describe. I leave one wrinkle alone: after add, the wrapped iterator has last returned the inserted element, so a remove straight afterwards probably takes that element out instead of failing. Changing that would alter results, and this work is meant to alter none.

A test should run the same walk over both views: forward to the end, back to the start, checking nextIndex and previousIndex at every stop, including -1 and the size. An empty list is a useful extra, where nextIndex is 0 and previousIndex is -1. Then add, remove and set should be tried on each view, with the read-only one checked for exception type, message, unchanged contents and unchanged position. Those checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -17,116 +17,69 @@
 
     @Override
     public void add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.iterator.add(obj);
-                // Stepping back over the inserted element keeps the reversed contract: in [a, b,
-                // c] seen as [c, b, a], adding x between c and b gives [a, b, x, c], and the
-                // view's next still returns b while its previous returns x.
-                this.iterator.previous();
-                return;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        requireMutable();
+        this.iterator.add(obj);
+        // Stepping back over the inserted element keeps the reversed contract: in [a, b,
+        // c] seen as [c, b, a], adding x between c and b gives [a, b, x, c], and the
+        // view's next still returns b while its previous returns x.
+        this.iterator.previous();
     }
 
     @Override
     public boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.iterator.hasPrevious();
-            default:
-                return this.iterator.hasPrevious();
-        }
+        return this.iterator.hasPrevious();
     }
 
     @Override
     public boolean hasPrevious() {
-        switch (this.kind) {
-            case 0:
-                return this.iterator.hasNext();
-            default:
-                return this.iterator.hasNext();
-        }
+        return this.iterator.hasNext();
     }
 
     @Override
     public Object next() {
-        switch (this.kind) {
-            case 0:
-                return this.iterator.previous();
-            default:
-                return this.iterator.previous();
-        }
+        return this.iterator.previous();
     }
 
     @Override
     public int nextIndex() {
-        switch (this.kind) {
-            case 0: {
-                List list = (MutableListWrapper) this.owner;
-                int previousIndex = this.iterator.previousIndex();
-                // Example: size 3 with a wrapped previousIndex of 1 gives next index 1 in the
-                // reversed view, and at the wrapped end previousIndex 2 gives 0.
-                return (list.size() - 1) - previousIndex;
-            }
-            default: {
-                List list2 = (ReadOnlyListWrapper) this.owner;
-                int previousIndex2 = this.iterator.previousIndex();
-                return (list2.size() - 1) - previousIndex2;
-            }
-        }
+        // Example: size 3 with a wrapped previousIndex of 1 gives next index 1 in the
+        // reversed view, and at the wrapped end previousIndex 2 gives 0.
+        return mirrorIndex(this.iterator.previousIndex());
     }
 
     @Override
     public Object previous() {
-        switch (this.kind) {
-            case 0:
-                return this.iterator.next();
-            default:
-                return this.iterator.next();
-        }
+        return this.iterator.next();
     }
 
     @Override
     public int previousIndex() {
-        switch (this.kind) {
-            case 0: {
-                List list = (MutableListWrapper) this.owner;
-                int nextIndex = this.iterator.nextIndex();
-                // At the reversed start the wrapped nextIndex equals the size, so this returns -1,
-                // as the ListIterator contract asks.
-                return (list.size() - 1) - nextIndex;
-            }
-            default: {
-                List list2 = (ReadOnlyListWrapper) this.owner;
-                int nextIndex2 = this.iterator.nextIndex();
-                return (list2.size() - 1) - nextIndex2;
-            }
-        }
+        // At the reversed start the wrapped nextIndex equals the size, so this returns -1,
+        // as the ListIterator contract asks.
+        return mirrorIndex(this.iterator.nextIndex());
     }
 
     @Override
     public void remove() {
-        switch (this.kind) {
-            case 0:
-                // The wrapped iterator removes the element last returned by its own next or
-                // previous, which is the one the reversed view last returned.
-                this.iterator.remove();
-                return;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        requireMutable();
+        // The wrapped iterator removes the element last returned by its own next or
+        // previous, which is the one the reversed view last returned.
+        this.iterator.remove();
     }
 
     @Override
     public void set(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.iterator.set(obj);
-                return;
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        requireMutable();
+        this.iterator.set(obj);
+    }
+
+    private int mirrorIndex(int index) {
+        return (((List) this.owner).size() - 1) - index;
+    }
+
+    private void requireMutable() {
+        if (this.kind != 0) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
 
